The early target doesn't render as part of the stage. Its circle is painted during act with the renderer's default screen projection, so it ignores the stage camera and viewport, parent transforms, actor color and alpha, and the visible flag. The target picture is a separate actor added to the stage on the first act. Its lower-left corner sits on the circle center, and it never follows the size pulse. draw only leaves a color on the batch.

The target should draw itself in the stage's normal draw pass: the circle in its state color, with the picture centered on top and scaled with the actor. After a hit the target should stay visible, showing the hit color and the pulse. Hiding it should actually hide it.

Today all the visible work happens in updateBoundsCircle, which act calls every frame. It computes the circle center in stage space and stores it in boundsCircle. Then it opens the actor's own ShapeRenderer and fills a circle in colorOriginal or colorNuevo. That renderer never gets a projection or transform from anywhere, so it uses whatever it was created with, which is the plain screen-sized projection. If the stage camera moves or the viewport scales, the circle lands somewhere other than the rest of the stage. Because this happens in act and not in draw, it also runs before or after the stage pass depending on when the game calls act. It ignores the batch's transform, the actor's color and alpha, and whether the actor is visible at all.

The picture has the same shape of problem. On the first act, updateBoundsCircle creates an Image from data/target.png and adds it to the stage as a separate actor. After that it sets that image's x and y to the circle center, so the picture's lower-left corner sits on the center instead of the picture being centered there. The image keeps the texture's natural size, so the pulse queued on a hit changes the circle but not the picture. Meanwhile draw, the method the stage actually calls, only copies the actor color onto the batch and leaves it there for whoever draws next.

The constructor calls setVisible(false), and hit calls setVisible(false) again. Since nothing in the stage pass draws this actor, the flag has had no effect on what appears. The circle and the image show regardless.

My plan is to make draw the only place where this target renders. draw ends the batch, points the ShapeRenderer at the batch's projection and transform matrices, and fills the circle. It then restarts the batch and draws the texture over the circle with the batch, sized to the actor's current width and height. updateBoundsCircle goes back to doing what its name says: it computes boundsCircle in stage coordinates for hit tests and nothing else. The pulse moves into hit itself. The hitAnimation flag still makes sure it is queued only once.

I prefer this over the smaller fix of passing the stage camera's matrices into the renderer inside act. The picture would still be a loose second actor that no caller knows about, draw order would still depend on when act runs, and parent groups with transforms would still be ignored. The batch's transform matrix already carries the group transform when drawing happens inside draw, so using it fixes that case for free.

Coordinates are the subtle part. Inside draw, the actor is drawn in its parent's space. For a transformed group, the batch transform handles the rest. For a non-transformed group, scene2d temporarily offsets the child's position. So the circle center in draw is getX() plus half the width and getY() plus half the height, with radius half the width. I must not reuse localToStageCoordinates there, because under a transforming parent that would apply the transform twice. boundsCircle still uses the stage-space conversion, because callers compare it against stage-space positions.

Here is an example. A target is built at (100, 200) with the fixed 120 by 120 size. Today the circle is filled at stage (160, 260) with radius 60, using the screen projection. The picture's lower-left corner is placed at (160, 260), so it spreads up and to the right of the circle. With the change, the circle is still centered on (160, 260) with radius 60 when the parent is the stage root. The picture now covers 100 to 220 horizontally and 200 to 320 vertically, exactly over the circle. boundsCircle stays (160, 260, 60) in both versions.

During the pulse, sizeTo grows the width and height to 155 without moving the position. At that moment the circle is centered at (177.5, 277.5) with radius 77.5, exactly as the present code computes it. The difference is that the picture now grows with it, filling 100 to 255 horizontally and 200 to 355 vertically. When the pulse settles at 120, everything returns to the first example.

Alpha needs blending to matter. The circle's alpha becomes the state color's alpha times the actor alpha times parentAlpha. I enable GL blending with the usual source-alpha function around the shape pass and disable it again before restarting the batch, which manages its own blending. The texture is tinted with the actor color and the same combined alpha. Setting the batch color right before our own draw call keeps that color use local to this actor. The old draw left the color set without ever drawing anything.

Visibility is the change callers will notice most. Once rendering goes through draw, the stage skips invisible actors. If the constructor keeps hiding the target, it never appears. If hit keeps hiding it, the hit color and the pulse are never seen. Both setVisible(false) calls go away, so a new target is visible and stays visible after a hit, matching what was on screen before. isVisible now reports true by default. A caller that wants to hide a target can call setVisible(false) and have it actually work. A visible actor also takes part in scene2d touch hit-testing now. Touchable stays at its default, and this class adds no listeners, so I expect that to be harmless, but callers relying on it being skipped should still be checked.

Nothing else is dropped. The texture is loaded once in the constructor, next to the sound, into a Texture field that replaces the Image field. The Image import goes and a GL20 import comes in. The constructor already needs a GL context for the ShapeRenderer and the line width, so loading the texture there adds no new requirement. getBounds, getBoundsCircle, getHisState and the two color getters keep their signatures and return the same things. hitAnimation keeps its meaning: the 155, 100, 120 sequence runs once, on the first hit. The only timing difference is that it is now queued during hit rather than on the following act, and actions only advance in act anyway. The header comment and the comment on the ShapeRenderer field describe the old arrangement, so both get rewritten.

For tests, I would pin down four things. boundsCircle after act for a known position and size. That one hit sets getHisState to true, leaves the actor visible and adds exactly one action, and a second hit adds none. That draw ends and restarts the batch exactly once, leaving it drawing. That the texture is drawn with the actor's current width and height at its position, including partway through the pulse. With a mocked Batch, the matrices handed to the renderer can be checked against the batch's own.

@@ -1,15 +1,15 @@
 /*
- * Defines an early target that draws a filled circle from act with its own ShapeRenderer, colored
- * by hit state and centered on the actor's stage-space center. On its first act it creates an
- * Image from the target texture and adds it to the stage; after that it moves the image to that
- * center on every act. hit switches the circle color, plays the sound and leads to a one-time size
- * pulse, while draw only sets the batch color.
+ * Defines an early target that renders itself during the stage draw pass: a filled circle colored
+ * by hit state, drawn with its own ShapeRenderer using the batch matrices, with the target texture
+ * drawn over it at the actor's position and size. act only keeps the stage-space bounds circle up
+ * to date. hit switches the circle color, plays the sound and queues a one-time size pulse.
  */
 package com.jalnetor.onelastdot;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -18,7 +18,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
@@ -26,8 +25,8 @@
 
     private Circle boundsCircle = new Circle();
     /**
-     * A renderer owned by this actor, separate from the stage batch, so the circle is drawn
-     * outside stage drawing.
+     * A renderer owned by this actor, used from draw while the stage batch is paused, with the
+     * batch projection and transform so the circle shares the stage's space.
      */
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private boolean hitState = false;
@@ -36,7 +35,7 @@
     private Color colorNuevo;
     private Color colorOriginal;
     private Sound sound;
-    private Image targetImage;
+    private Texture targetTexture;
 
     /**
      * Overlap compares the min and max of each edge, so rectangles with negative width or height
@@ -62,12 +61,13 @@
         colorNuevo = _colorNuevo;
         colorOriginal = _colorOriginal;
 
-        setVisible(false);
-
         Gdx.gl.glLineWidth(8);
 
         // load sounds
         sound = Gdx.audio.newSound(Gdx.files.internal("data/targetHit.mp3"));
+
+        // load texture
+        targetTexture = new Texture(Gdx.files.internal("data/target.png"));
     }
 
     @Override
@@ -78,8 +78,36 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only sets the batch color; nothing is drawn here.
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
+        Color tint = getColor();
+        float alpha = tint.a * parentAlpha;
+        float radius = getWidth() / 2;
+        float centerX = getX() + radius;
+        float centerY = getY() + getHeight() / 2;
+
+        // The stage batch is paused while the renderer draws; the renderer takes the batch
+        // matrices so the circle lands in the same space as the rest of the stage.
+        batch.end();
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        Color circleColor = hitState ? colorNuevo : colorOriginal;
+        shapeRenderer.setColor(circleColor.r, circleColor.g, circleColor.b, circleColor.a * alpha);
+
+        // The circle radius is half the current width, matching the bounds circle, so the size
+        // pulse shows in both.
+        shapeRenderer.circle(centerX, centerY, radius);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        batch.begin();
+
+        // The texture is drawn over the circle, centered on it and scaled with the actor size.
+        batch.setColor(tint.r, tint.g, tint.b, alpha);
+        batch.draw(targetTexture, getX(), getY(), getWidth(), getHeight());
     }
 
     private void updateBounds() {
@@ -90,43 +118,6 @@
         Vector2 coords = new Vector2(getWidth() / 2, getHeight() / 2);
         Vector2 pos = localToStageCoordinates(coords);
         boundsCircle.set(pos.x, pos.y, getWidth() / 2);
-
-        // The circle radius is half the current width, matching the bounds circle, so the size
-        // pulse shows in both.
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
-        if (hitState == true) {
-            shapeRenderer.setColor(colorNuevo);
-
-            // Queued once: the size grows to 155, drops to 100 and ends at a fixed 120.
-            if (!hitAnimation) {
-                addAction(
-                        sequence(
-                                sizeTo(155, 155, 0.07f),
-                                sizeTo(100, 100, 0.15f),
-                                sizeTo(120, 120, 0.2f))
-                );
-                hitAnimation = true;
-            }
-        }
-        else {
-            shapeRenderer.setColor(colorOriginal);
-        }
-
-        shapeRenderer.circle(pos.x, pos.y, getWidth() / 2);
-        shapeRenderer.end();
-
-
-        // Created on the first act and added to the stage as a separate actor; after that, its
-        // lower-left corner follows the circle center.
-        if (targetImage == null) {
-            targetImage = new Image(new Texture(Gdx.files.internal("data/target.png")));
-            stage.addActor(targetImage);
-        }
-        targetImage.setX(pos.x);
-        targetImage.setY(pos.y);
-
-
     }
 
     public Rectangle getBounds() {
@@ -141,9 +132,19 @@
     }
 
     public void hit() {
-        setVisible(false);
         hitState = true;
         sound.play(0.5f);
+
+        // Queued once: the size grows to 155, drops to 100 and ends at a fixed 120.
+        if (!hitAnimation) {
+            addAction(
+                    sequence(
+                            sizeTo(155, 155, 0.07f),
+                            sizeTo(100, 100, 0.15f),
+                            sizeTo(120, 120, 0.2f))
+            );
+            hitAnimation = true;
+        }
     }
 
     public boolean getHisState() {
